In the to-do edit dialog, tapping outside the card or pressing back closes it at once and throws away whatever was typed. A stray tap beside the card can lose a long note or a newly chosen date without any warning.

When there are unsaved edits, leaving the dialog this way should first ask whether to discard them, with a choice to go on editing. If nothing has really changed, it should close immediately as it does now. The 取消 button is a deliberate choice and should keep closing without a question.

The edit `Dialog` passes the caller's `onDismiss` directly as `onDismissRequest`. Compose calls that callback for both a back press and a tap outside the content, so both gestures leave the dialog without any look at what has been typed. The edits live in local `remember` state, such as `due`, and reach the caller as a whole only through `onSave` or `onFocus`. Once the caller removes the dialog, which is presumably what `onDismiss` does, that state is gone.

The 取消 pill also uses `onDismiss`, and the comment above it says that it drops all local edits. That is acceptable, because the user presses a labelled button to get there. A tap beside the card is different: the card leaves margins around it, and a finger that misses a field can land there. So the question belongs to the dismiss gestures, and 取消 keeps its direct call.

Take an item with the title "Buy milk", an empty note and a null `dueDay`. The user types "2 litres" into the note and then taps outside the card. Under the present lines `onDismiss` runs immediately and "2 litres" is lost. Under the new lines `hasUnsavedChanges()` compares "2 litres" with "", returns true, and `confirmingDiscard` becomes true. The edit dialog stays open underneath with the note intact, and `onDismiss` has not been called.

The check must not ask when there is nothing to lose, or people will learn to dismiss the question without reading it. Opening an item just to read it and pressing back should therefore still close it with one gesture. For an untouched dialog all three comparisons find equal values, the function returns false, and `onDismiss` is called exactly as it is today.

I compare trimmed text, because the save action stores `title.trim()` and `note.trim()`. If the user only appends a space, so that the title reads "Buy milk ", saving would store "Buy milk" again. With the new check this counts as unchanged, and the dialog closes without a question. I trim the opening values as well; otherwise an item that already carries outer whitespace would look edited before anyone has touched it.

The baseline needs some care. `onTitleChange` fires on every title input, and a caller could use it to update the very `todo` that it passes in. If I compared against the current parameter, such a caller would make the title look unchanged after each keystroke. I therefore keep the item from the first composition in `initial`, with a `remember` that has no keys. I have not checked whether any caller really does this, but the snapshot costs one line and removes the dependency.

For the date I convert `due` with `toEpochDay()` and compare it with `initial.dueDay`, which is the same conversion that saving uses. A null on both sides means there was no date before and there is none now, so nothing is reported. Setting a date, clearing an existing one or moving it to another day all make the two values differ. Choosing a day and then returning to the earlier one compares equal again, because only the values count and not the number of taps.

I considered a flag that each field sets when it is touched. It would need a write in every input callback and in the date picker callbacks too, and it would stay set after an edit had been undone by hand. Comparing values in one place avoids both problems. Writing it as a local function also means that the state is read when the gesture arrives, so the dismiss callback always judges the latest text.

For the question itself I follow the pattern that the date picker already sets. A boolean state decides whether a second dialog is composed after the edit dialog, which stays open below it. An inline row inside the card would leave the fields editable while the question is pending, and I would then have to decide what further typing means for the answer. A separate dialog avoids that case altogether.

Back or an outside tap on the question means "keep editing". The user may still be making the same stray gesture, so the reading that loses nothing is the right one. It sets `confirmingDiscard` to false and leaves the fields as they were. Only the 放弃 pill discards: it resets the flag first and then calls `onDismiss`. The reset matters if a caller keeps the dialog composed after `onDismiss`, since the question would otherwise stay on screen.

I leave out a save choice in the question. The save pill has a `saveEnabled` condition that depends on a non-blank title, so a third choice would need the same condition and would be disabled for someone who has filled in only a note. Going back to the edit dialog brings the user to the existing 保存 button, with its rule unchanged. Two choices are also quicker to read. I put the accent on 继续编辑, so the safer choice is the prominent one.

The wording depends on whether the item is new, which the dialog can tell from `todo.id == 0L`. A new item asks 放弃这条待办？ and an existing one asks 放弃这次修改？. With a single text for both, a user editing a stored item could believe that the item itself is about to be deleted. A new item that opens with a prefilled title counts as unchanged until the user alters it, so it closes without a question, as it does today.

The public parameters of `TodoEditDialog` stay the same, so callers need no change. What they may notice is that `onDismiss` can now arrive later, or not at all, after a back press or an outside tap. Titles already sent through `onTitleChange` are not taken back when the user discards, and that is no different from now. One existing comment says that trimming runs only in the save and focus actions. The comparison trims too, so I reword it to speak of the stored values.

A Compose UI test should pin down the gestures with a counter in `onDismiss`. Back on an untouched dialog counts one call, and so does back after adding only a trailing space. Back after a note edit counts none and shows the question; 继续编辑 then leaves the note in place, while 放弃 brings the count to one. Another case should feed `onTitleChange` back into `todo` and still expect the question. A last one should edit the note, press 取消, and expect one call with no question.

@@ -55,6 +55,7 @@
  * 待办编辑/新建弹窗：小而居中的 GlassDialog。三个独立编辑框——要做的事（标题）/ 备注 / 计划完成。
  * 下方提供「为这件事专注」入口。
  * onTitleChange 在每次标题输入时回调。
+ * 有未保存的修改时，按返回键或点击弹窗外部会先询问是否放弃；「取消」按钮则直接关闭。
  */
 @Composable
 fun TodoEditDialog(
@@ -79,6 +80,17 @@
     // When true, the date picker dialog at the bottom of this function is shown; every picker
     // callback sets it back to false.
     var picking by remember { mutableStateOf(false) }
+    // When true, the discard question at the bottom of this function is shown over the edit dialog.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // The item as it was when the dialog first composed. A caller may feed the typed title back
+    // into todo through onTitleChange, so the current parameter is not a safe baseline.
+    val initial = remember { todo }
+    // Compares the values that save would store, so whitespace around the text does not count as
+    // a change, and neither does a value that was changed and then put back.
+    fun hasUnsavedChanges(): Boolean =
+        title.trim() != initial.title.trim() ||
+            note.trim() != initial.note.trim() ||
+            due?.toEpochDay() != initial.dueDay
     // Input wells and neutral chips get stronger white or content tints on dark palettes so they
     // stay visible against the glass card.
     val wellFill = if (palette.dark) Color.White.copy(alpha = 0.08f) else Color.White.copy(alpha = 0.56f)
@@ -88,7 +100,11 @@
     // Turning off the platform default width lets the modifier below control the width: 24dp side
     // margins, capped at 332dp.
     Dialog(
-        onDismissRequest = onDismiss,
+        // Back presses and taps outside the card arrive here. Both are easy to trigger by
+        // accident, so unsaved edits are dropped only after the user confirms.
+        onDismissRequest = {
+            if (hasUnsavedChanges()) confirmingDiscard = true else onDismiss()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         GlassSurface(
@@ -253,15 +269,16 @@
                 ) {
                     // The same blank check as focus: save stays disabled until the title has
                     // visible text. Cancel is always enabled and drops all local edits by calling
-                    // onDismiss.
+                    // onDismiss. It is a deliberate choice, so it skips the discard question.
                     val saveEnabled = title.isNotBlank()
                     GlassDialogPill(
                         text = "取消", onClick = onDismiss,
                         modifier = Modifier.weight(1f).height(44.dp),
                         filledAccent = false,
                     )
-                    // Trimming runs only here and in the focus action, so a title typed as "  Buy
-                    // milk " is saved as "Buy milk". onTitleChange, by contrast, received the
+                    // The values handed out are trimmed only here and in the focus action, so a
+                    // title typed as "  Buy milk " is saved as "Buy milk". The unsaved-changes
+                    // check trims just for its comparison, and onTitleChange received the
                     // untrimmed text on every keystroke.
                     GlassDialogPill(
                         text = "保存",
@@ -286,6 +303,16 @@
             onConfirm = { due = it; picking = false },
             allowClear = due != null,
             onClear = { due = null; picking = false },
+        )
+    }
+
+    // Like the picker, the discard question is a separate dialog, so the fields underneath keep
+    // their contents and cannot be edited until it is answered.
+    if (confirmingDiscard) {
+        TodoDiscardDialog(
+            isNew = todo.id == 0L,
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = { confirmingDiscard = false; onDismiss() },
         )
     }
 }
@@ -337,6 +364,62 @@
     }
 }
 
+/** 放弃修改的确认弹窗：返回键或点击外部等同于「继续编辑」，只有「放弃」才会丢弃内容。 */
+@Composable
+private fun TodoDiscardDialog(
+    isNew: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val palette = LocalGlassPalette.current
+    Dialog(
+        onDismissRequest = onKeepEditing,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        GlassSurface(
+            shape = GlassShape.Rounded(24.dp),
+            style = palette.card,
+            modifier = Modifier
+                .padding(horizontal = 40.dp)
+                .widthIn(max = 300.dp)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 18.dp),
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    if (isNew) "放弃这条待办？" else "放弃这次修改？",
+                    color = palette.content, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    if (isNew) "填写的内容还没有保存。" else "修改的内容还没有保存。",
+                    color = palette.contentSecondary, fontSize = 13.sp,
+                )
+                Spacer(Modifier.height(4.dp))
+                // The accent marks the choice that loses nothing.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    GlassDialogPill(
+                        text = "放弃", onClick = onDiscard,
+                        modifier = Modifier.weight(1f).height(44.dp),
+                        filledAccent = false,
+                    )
+                    GlassDialogPill(
+                        text = "继续编辑", onClick = onKeepEditing,
+                        modifier = Modifier.weight(1f).height(44.dp),
+                        filledAccent = true,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Wraps GlassChip for the due-date row, forwarding the label, selection state and click handler,
  * with the chip always enabled.
